A manga record already stores whether the title is a webtoon, but nothing can read or set that flag, and it has no effect on reading. A webtoon is one long strip meant to be scrolled. Yet when the reader has never picked a reading mode, the record reports horizontal reading, so webtoons open page by page. When no choice has been made, the default mode should follow the title's format. An explicit choice must still win. Callers also need to know whether a choice was made, and to forget it so the format decides again.

MangaDetail keeps two boxed Boolean fields, isVerticalReading and isWebtoon. isVerticalReading has an accessor pair. The getter uses Boolean.TRUE.equals, so a null field, meaning the record was stored without the option, comes back as false. The reading screen uses that result to choose between vertical and horizontal layout. isWebtoon has no accessors at all. It is stored but cannot be read or written through the class, and nothing about reading depends on it.

The result is a poor default. A title whose isWebtoon is true and whose reader has never chosen a mode has isVerticalReading null. isVerticalReading() returns false, so the strip is cut into pages. The record already knows better: the webtoon format is the natural hint for a vertical default. The missing piece is that the default ignores the format.

The fix rests on the difference between null and false in the boxed field. Null means "no choice yet". False means the reader asked for horizontal reading. The current getter merges the two. The new getter keeps them apart. When isVerticalReading is non-null, it returns that value unchanged. When it is null, it falls back to isWebtoon(), which itself turns null into false. A stored false therefore stays horizontal even for a webtoon, and a stored true stays vertical for any title.

I also considered writing the default into the field itself, setting isVerticalReading to true whenever a webtoon record is saved. I reject that. It turns a derived default into what looks like a reader's choice. Later, if the format flag is corrected, the old value would stay stuck, and nothing could tell "the reader picked vertical" from "we guessed vertical". Deriving the value at read time keeps the stored field meaning exactly what it meant before. It changes no stored format, since both fields already exist and keep their types. Existing saved data needs no migration.

Because null now carries meaning, callers need a way to see it and to return to it. A small query reports whether the reader has made a choice, so a settings screen can tell a chosen mode from a default one. A clearing method sets the field back to null, so the format decides again. setVerticalReading keeps its signature and behaviour. It still stores the boolean it is given, and the line in the reading screen that calls isVerticalReading() compiles as it does today.

For isWebtoon, I add a getter that treats null as false, matching how isVerticalReading() treated its own null. I also add a setter taking a plain boolean, mirroring setVerticalReading. The getter name isWebtoon() equals the field name. Java allows that, and the class already follows the same pattern with isVerticalReading. Realm-managed objects route field access through the proxy, so reading the boxed field inside the getter works on managed and unmanaged instances alike. I expect the unboxing in the non-null branch to be safe because the branch is taken only after the null check.

Two examples show the change. Take a record with isVerticalReading null and isWebtoon true. Today isVerticalReading() returns false and the reader pages horizontally. Afterwards it returns true, because the null choice falls back to the webtoon flag. Take a record with isVerticalReading false and isWebtoon true. Today the getter returns false, and afterwards it still returns false, because the explicit choice wins.

A record with both fields null returns false before and after. Ordinary comics stored without either option keep reading horizontally. The only visible difference for existing data is the intended one: webtoons without a stored choice now open vertically.

Several comments become false and have to change. The class header says the boxed Booleans read as false when unset. That still holds for isWebtoon but no longer for isVerticalReading, which follows the format when unset. The field comment on isVerticalReading says a record stored without the option reads horizontally. Now that is true only for non-webtoons, and the comment must say so and mention that the choice can be cleared. The isWebtoon field gets a short comment stating that it describes the title, not the reader's preference. The getters and setters get brief javadoc explaining which side wins.

Other code probably needs follow-up, though it lies outside this class. The refresh path in the detail activity copies author, completion, direction, description and categories from a freshly fetched record. It probably should copy the webtoon flag too, or a stale flag would drive the default. That remains to be checked there. A settings toggle could use the new query to show whether the mode is chosen or automatic, and it could offer a reset. Neither is required for the default to work.

Tests should pin down the four combinations that matter. With the choice null, the result follows the format: true for a webtoon, false otherwise, including when isWebtoon is null. With an explicit true or false, the result ignores the format. After setVerticalReading, the choice query reports true. After clearing, it reports false, and the result falls back to the format again. isWebtoon() must return false on a fresh record and reflect setWebtoon afterwards.

Direction is a separate matter and stays untouched. A webtoon read vertically still has its page rotation decided by getDirection() in the pager adapter. Folding that into this change would mix two concerns. The reading position in cid, the update timestamp and the chapter list are likewise unaffected.

@@ -1,7 +1,8 @@
 /*
  * The full record of one manga, stored by mid: its metadata, description, reading options and
- * chapters. Unlike Manga, every field here is stored. The reading position is kept in cid, and the
- * boxed Booleans read as false when unset.
+ * chapters. Unlike Manga, every field here is stored. The reading position is kept in cid. The
+ * boxed isWebtoon reads as false when unset; an unset isVerticalReading follows the webtoon
+ * format instead, so a webtoon opens vertically until the reader picks a mode.
  */
 package com.solvador.toomics.lezhin.entity;
 
@@ -43,11 +44,16 @@
      */
     private int direction;
     /**
-     * Boxed; isVerticalReading turns null into false, so a record stored without the option reads
-     * horizontally.
+     * Boxed; null means the reader has never chosen a mode. isVerticalReading then follows
+     * isWebtoon, so a record stored without the option reads vertically for a webtoon and
+     * horizontally otherwise. clearVerticalReading puts it back to null.
      */
     private Boolean isVerticalReading;
     private RealmList<Chapter> chapters;
+    /**
+     * Boxed; null reads as false. Describes the title's format, not the reader's choice: a webtoon
+     * is one long strip meant to be scrolled.
+     */
     private Boolean isWebtoon;
 
     public int getCid() {
@@ -161,15 +167,49 @@
         this.direction = direction;
     }
 
+    /**
+     * The reader's choice when one was made; otherwise true exactly when the title is a webtoon.
+     */
     public boolean isVerticalReading() {
-        return Boolean.TRUE.equals(isVerticalReading);
-    }
-
+        if (isVerticalReading != null) {
+            return isVerticalReading;
+        }
+        return isWebtoon();
+    }
+
+    /**
+     * Records the reader's choice, which from then on wins over the webtoon format.
+     */
     public void setVerticalReading(boolean verticalReading) {
         isVerticalReading = verticalReading;
     }
 
+    /**
+     * True once the reader has picked a mode with setVerticalReading.
+     */
+    public boolean hasVerticalReadingChoice() {
+        return isVerticalReading != null;
+    }
+
+    /**
+     * Forgets the reader's choice, so isVerticalReading follows the webtoon format again.
+     */
+    public void clearVerticalReading() {
+        isVerticalReading = null;
+    }
+
     public RealmList<Chapter> getChapters() {
         return chapters;
     }
+
+    public boolean isWebtoon() {
+        return Boolean.TRUE.equals(isWebtoon);
+    }
+
+    /**
+     * Marks the title's format. Without a reader's choice, this also decides isVerticalReading.
+     */
+    public void setWebtoon(boolean webtoon) {
+        isWebtoon = webtoon;
+    }
 }
